When binding this header fails, the errors say little. A root that is not a LinearLayout fails on a bare cast with no hint of what was passed. The missing-view message gives only the child id, not the kind of root that was searched. Many screens reuse this header, so both failures should say what was actually bound.

Today bind looks up iv_back, rl_content_txt, tv_r_text and tv_title in turn. On the first miss it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all four are found, it casts rootView to LinearLayout inside the constructor call. When the root is some other container, the failure is the platform's generic cast error, which comes from deep inside the return statement. Nothing in it says that a header layout was being bound or what its root had to be. This header is included by many activities, including the order, certification, damage-info and phone-change screens. Some of them pass a view taken from a parent binding, so a wrong root type is a realistic mistake.

I want to keep the exception types exactly as they are. Callers and any crash grouping that relies on ClassCastException or NullPointerException should not change. A new exception type or a nullable return would change behaviour for every one of those callers. So I put an explicit instanceof check in front of the existing cast. It throws ClassCastException itself, with a message naming the actual class. The cast stays and can no longer fail. For the missing-view path I keep the existing prefix and resource name and add the root's class name after them. Anything matching on the current prefix still matches.

The javadoc currently says the cast at the end throws. That stops being accurate, because the explicit check now throws first, so I reword it to describe both messages. Nothing else moves: the lookup order is the same, and so is the order in which a missing view is detected before the root type is checked.

Take a FrameLayout root that holds all four children. Today it fails with the runtime's default cast text. Afterwards it fails with "Header root must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root missing tv_title. The message goes from "Missing required view with ID: com.velnovan.nf.x:id/tv_title" to the same text plus " under root android.widget.LinearLayout". A test should cover both cases: check the exception types and that each message starts and ends as described.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the cast at the end throws ClassCastException even after
-   * all four lookups succeed.
+   * rootView must be a LinearLayout, or bind throws ClassCastException naming the actual root
+   * class, even after all four lookups succeed. A missing child is reported as a
+   * NullPointerException naming both the missing id and the class of the root that was searched.
    */
   @NonNull
   public static DefaultHeadLayout3Binding bind(@NonNull View rootView) {
@@ -83,11 +84,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Header root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DefaultHeadLayout3Binding((LinearLayout) rootView, backIcon, rlContentTxt, rightText,
           titleText);
     }
-    // Only reached via break, with id naming the view that was not found.
+    // Only reached via break, with id naming the view that was not found; the root class is added
+    // so a failing include can be told apart from the other screens that reuse this header.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
